Reloading the circle screen throws the reader back to the first tab, whatever tab they were on. The recorded page position does not follow, so the screen can treat the video tab as current while another page is showing. Page changes also keep pausing a video page that the reloaded tabs no longer contain.

After a reload the reader should stay on the same tab, even if the tabs come back in a different order, and fall back to the first page when that tab is gone. The recorded position must always match the page on screen, and video playback must follow it.

A reload ends in `intTab`, which creates new fragments, wraps them in a new `ZJYPagerAdapter` and assigns it to `viewPager.adapter`. When a `ViewPager` that already has an adapter receives another one, it returns to item 0. It does not call `onPageSelected` for that move, because it treats the move as part of installing the adapter. The screen therefore jumps to the first tab, and nothing in `intTab` brings the reader back.

The missing callback causes the second half of the problem. `pos` is written in only one place in `intTab`, the `onPageSelected` callback of the page listener. After a reload it still holds the position from before, while the pager displays page 0. `pos` is what gets compared with `videoIndex`, so a stale value means that playback decisions are made for a page that is not on screen.

Take the ids [1, 3, 26]. Id 3 adds no page, so the dynamic page is at position 0 and the video page at position 1. The reader opens the video tab, so `pos` is 1 and `videoIndex` is 1. After a reload with the same ids, the present code computes `videoIndex` as 1 again, the pager shows page 0, and `pos` stays 1. The next check of `pos` against `videoIndex` succeeds, and the video can start behind the dynamic page. In the new code the id of the page on screen, 26, is remembered before the rebuild, is found again at position 1, and the pager is moved there. `pos`, `videoIndex` and the screen then agree on 1.

The natural key for finding the tab again is its id, not its position. The server decides the list, and a reload may bring a different one. If the second answer is [26, 1], restoring position 1 would put a reader of the video tab on the dynamic page, whereas looking up id 26 gives position 0, which is correct. The title would be a weaker key, since it is display text and can be reworded without the tab changing.

To look up an id by position, the code has to know which id produced each page. Today that knowledge is lost inside the `if` chain, which only appends to `titleList` and `fragmentList`. I could add a third parallel list of ids, but every branch would then have to append to three lists in step. I prefer one `CirclePage` per tab, holding id, title and fragment, kept in a `pages` property. `createPage` maps a tab to its page and returns null for id 3 and unknown ids, so they still add nothing. The two lists that the adapters need are derived from `pages`, and a title's index remains its page's position.

The position is also read back with `pos = viewPager.currentItem` right after the adapter is assigned. This line covers the case where there is no earlier tab to return to. A `ViewPager` whose saved state has been restored can apply its old item while the adapter is being assigned, and at that moment the new listener is not installed yet. Asking the pager is more reliable than assuming 0.

The tab is restored at the very end of `intTab`, after `ViewPagerHelper.bind`. At that point both the page listener and the indicator are attached, so setting `viewPager.currentItem` notifies them exactly as a tap on a title does, and the highlighted title follows without a separate call. Doing it straight after assigning the adapter would move the pager before the new navigator is attached, and the indicator would highlight the first title over a different page.

One case needs care, because the pager sends no callback when the requested item is already the current one. If the video tab is first and the reader is on it, the lookup gives 0 and the pager is already at 0. `restorePage` then calls `onPageShown` directly, which is the same function that the listener uses. Without that call, the old video page would be paused by the rebuild and the new one would not be asked to play until the screen next resumed or the reader left the tab and came back.

When the remembered tab is missing from the new list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page. That is where the reader lands today, so the fallback is not a new behaviour. The same line also handles a list with no known tabs: `pages` is empty, the target is 0, the pager's current item is 0, and `onPageShown(0)` sets `pos` to 0 while `videoIndex` is -1. On the very first build there is no remembered id, so nothing is restored and the pager opens as it does now.

The video reference also outlives its page. `videoListFragment` is only assigned when id 26 occurs, so a reload without that id leaves the old fragment in the field. The index lookup gives -1 for it, but every page change still calls `pause()` on a page that is no longer in the pager. I pause the old page and clear the field before building the new pages. The pause comes first because, once the field is cleared, nothing here could stop that fragment any more. `hotSpotFragment` is cleared for the same reason, so that `hotspotIndex` always describes the current tabs. With both fields cleared, a single identity search over `pages` gives the right index or -1, and the null checks are not needed.

Restoring a tab introduces a situation that a tap never creates: the page can be selected by a network answer that arrives while the app is in the background. `onPageShown` therefore asks for playback only when the fragment `isResumed`. `pos` is still updated in that case, so the regular check when the screen returns to the foreground should pick the video up. For taps this condition makes no difference, since a reader can only tap a resumed screen.

I considered skipping the rebuild when the new ids equal the old ones. That would keep the tab for free, but it would stop a reload from rebuilding the pages, and it would not help when the list really changes. Handling the rebuild properly covers both cases. I also leave the member names and the signature of `intTab` alone. The fragment is hosted by another activity for its community page and is used from tests, so `pos`, `videoIndex`, `hotspotIndex` and `intTab` have to stay usable as they are.

What still has to be checked is how `ZJYPagerAdapter` identifies its fragments. If it is a plain `FragmentPagerAdapter`, the fragment manager may hand back the earlier instance for the same position, and the field would then refer to a different object from the one on screen. That possibility exists today for every reload followed by a tap on the video tab, so this work does not create it. It does mean that the first manual check should be a reload on a playing video.

Tests should pin down the outcomes through `intTab`. After selecting position 1 with [1, 3, 26], a second call with the same ids should leave `pos` and `viewPager.currentItem` at 1. A second call with [26, 1] should give 0 for `pos`, for the current item and for `videoIndex`. A second call with [1, 2] should give 0 for `pos` and -1 for `videoIndex`. A null list after a selection should leave `pos` at 0. A first call should still open on the first page.

@@ -38,8 +38,8 @@
 class NewCircleFragment : BaseFragment<TabFuncView, TabFuncPresenter>(), TabFuncView {
 
     /**
-     * Position of the selected page, set in onPageSelected and compared with videoIndex; it is 0
-     * until the first page change.
+     * Position of the page on screen, compared with videoIndex. It is set on every page change and
+     * read back from the pager whenever intTab installs a new adapter.
      */
     var pos = 0
     var tabList = mutableListOf<FuncTabEntity>()
@@ -63,6 +63,16 @@
     private var hotSpotFragment: HotSpotFragment? = null//热点
 
     /**
+     * One page of the pager, with the id of the tab it was built for.
+     */
+    private class CirclePage(val tabId: Int?, val title: String, val fragment: Fragment)
+
+    /**
+     * The pages in the pager, in order. It is empty until the first tab list arrives.
+     */
+    private var pages = listOf<CirclePage>()
+
+    /**
      * Runs the view setup and then starts the first tab fetch. A tap on the publish icon opens the
      * sheet only when DateUtil.isClickEnable() returns true.
      */
@@ -99,63 +109,33 @@
     }
 
     /**
-     * Tab ids map to fixed page types. Id 3 and any unknown id add no page, so titleList and
-     * fragmentList grow together and a title's index is its page's position. For example, ids [1,
-     * 3, 26] give two pages, and the video page sits at position 1.
+     * Titles and fragments both come from pages, so a title's index is its page's position. For
+     * example, ids [1, 3, 26] give two pages, and the video page sits at position 1. A rebuild
+     * returns to the tab that was on screen, which is matched by its id.
      */
     fun intTab(list: List<FuncTabEntity>?) {
-        val titleList = mutableListOf<String>()
-        val fragmentList = mutableListOf<Fragment>()
+        val shownTabId = pages.getOrNull(pos)?.tabId
+        // The old video page is paused and let go, so later page changes cannot reach it.
+        onPauseVideo()
+        videoListFragment = null
+        hotSpotFragment = null
         // A null list adds no pages, so the pager gets an empty adapter.
-        list?.forEach {
-            if (it.id == 1) {//动态
-                dynamicFragment = DynamicFragment()
-                titleList.add(it.tabName.toString())
-                fragmentList.add(dynamicFragment!!)
-            } else if (it.id == 2) {//快答
-                qaListFragment = QAListFragment()
-                titleList.add(it.tabName.toString())
-                fragmentList.add(qaListFragment!!)
-            } else if (it.id == 3) {//问答：不添加页签
-            } else if (it.id == 4) {//文章
-                articleListFragment = ArticleListFragment()
-                titleList.add(it.tabName.toString())
-                fragmentList.add(articleListFragment!!)
-            }else if(it.id == 11){//热点
-                hotSpotFragment = HotSpotFragment()
-                titleList.add(it.tabName.toString())
-                fragmentList.add(hotSpotFragment!!)
-            }  else if (it.id == 23) {
-                val statisticsDataFrag = StatisticsDataFrag()
-                titleList.add(it.tabName.toString())
-                fragmentList.add(statisticsDataFrag)
-            } else if (it.id == 25) {
-                mClubFragment = ClubDynamicFragment()
-                titleList.add(it.tabName.toString())
-                fragmentList.add(mClubFragment!!)
-            } else if (it.id == 26) {
-                videoListFragment = VideoFragment()
-                titleList.add(it.tabName.toString())
-                fragmentList.add(videoListFragment!!)
-            }
-        }
+        pages = list?.mapNotNull { createPage(it) } ?: emptyList()
+        val titleList = pages.mapTo(mutableListOf<String>()) { it.title }
+        val fragmentList = pages.mapTo(mutableListOf<Fragment>()) { it.fragment }
         val commonNavigator = CommonNavigator(activity)
 
-        // indexOf returns -1 if the held fragment is not in this list, which leaves the video
-        // never matched by pos.
-        if (videoListFragment != null) {
-            videoIndex = fragmentList.indexOf(videoListFragment as VideoFragment)
-        }
-
-        if (hotSpotFragment != null) {
-            hotspotIndex = fragmentList.indexOf(hotSpotFragment as HotSpotFragment)
-        }
+        // A fragment that was not created matches no page, which leaves its index at -1.
+        videoIndex = pages.indexOfFirst { it.fragment === videoListFragment }
+        hotspotIndex = pages.indexOfFirst { it.fragment === hotSpotFragment }
 
         // Keeps up to six pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
         viewPager.offscreenPageLimit = 6
         val adapter = ZJYPagerAdapter(childFragmentManager, fragmentList)
         viewPager.adapter = adapter
+        // A new adapter moves the pager without calling onPageSelected.
+        pos = viewPager.currentItem
 
         val circleCommonNavigatorAdapter = CircleCommonNavigatorAdapter(titleList)
         circleCommonNavigatorAdapter.setNormalColor(R.color.black)
@@ -180,17 +160,57 @@
             // Leaving the video page pauses playback and returning to it resumes it, which is
             // subject to the extra check in onResumeVideo.
             override fun onPageSelected(position: Int) {
-                pos = position
-                if (position == videoIndex) {
-                    onResumeVideo()
-                } else {
-                    onPauseVideo()
-                }
+                onPageShown(position)
             }
         })
         commonNavigator.adapter = circleCommonNavigatorAdapter
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Runs last, so the page listener and the indicator both follow the move.
+        shownTabId?.let { restorePage(it) }
+    }
+
+    /**
+     * Returns to the tab with this id, or to the first page if the new tabs do not contain it.
+     */
+    private fun restorePage(tabId: Int) {
+        val target = pages.indexOfFirst { it.tabId == tabId }.coerceAtLeast(0)
+        if (target == viewPager.currentItem) {
+            // The pager does not report a page that is already current.
+            onPageShown(target)
+        } else {
+            viewPager.currentItem = target
+        }
+    }
+
+    /**
+     * A tab list can arrive while the screen is in the background, so playback is only asked for
+     * when the fragment is resumed.
+     */
+    private fun onPageShown(position: Int) {
+        pos = position
+        if (position != videoIndex) {
+            onPauseVideo()
+        } else if (isResumed) {
+            onResumeVideo()
+        }
+    }
+
+    /**
+     * Tab ids map to fixed page types. Id 3 and any unknown id give null and add no page.
+     */
+    private fun createPage(tab: FuncTabEntity): CirclePage? {
+        val fragment = when (tab.id) {
+            1 -> DynamicFragment().also { dynamicFragment = it }//动态
+            2 -> QAListFragment().also { qaListFragment = it }//快答
+            4 -> ArticleListFragment().also { articleListFragment = it }//文章
+            11 -> HotSpotFragment().also { hotSpotFragment = it }//热点
+            23 -> StatisticsDataFrag()
+            25 -> ClubDynamicFragment().also { mClubFragment = it }//社团
+            26 -> VideoFragment().also { videoListFragment = it }//视频
+            else -> return null
+        }
+        return CirclePage(tab.id, tab.tabName.toString(), fragment)
     }
 
     /**
@@ -215,7 +235,7 @@
 
     /**
      * Shows the loader and fetches both lists again. The loader is hidden in getTabsList when an
-     * answer arrives, and intTab then builds a new adapter.
+     * answer arrives, and intTab then builds a new adapter and returns to the tab on screen.
      */
     override fun onMyReload(v: View?) {
         super.onMyReload(v)
